A push message can reach the list without a usable creation time, meaning the value is missing, zero or negative. Today such a row is labelled with a date around 1970 and a meaningless clock time. It also breaks the day grouping, so the next message repeats a date already shown above.

Show no date or time on these rows, and group every other message against the nearest earlier one that has a creation time. The first row must never show a divider, even when it has no date. Lists where every message has a creation time must look as they do now.

The adapter trusts `createTime` completely. `bindNews` passes `newsItem.createTime` straight to `DateFormatUtils.format` for both labels, with no check that the value means anything. If the field is 0, the formatter is handed the epoch, so the row most likely reads 1970年1月1日 with a clock time that depends only on the device's time zone. That is worse than showing nothing, because it looks like real information.

The binding code already admits that the value can be absent. The day comparison uses `lastNewsBean?.createTime ?: 0`, so an absent time silently becomes 0 and is then compared as if it were a real date. This fallback prevents a crash, but it turns "unknown" into a specific day in 1970. That is the root of the problem: nothing separates a message without a time from a message with a very old one.

The damage spreads past the bad row. For any position other than 0, the present code takes the neighbour from `getItem(position - 1)`. When that neighbour has no time, the following message is compared with 1970, counts as a different day, and probably announces its date again although an earlier row already carries the same one. One bad message therefore produces two wrong date labels.

Take three messages: today at 09:15, one with `createTime` 0, and today at 09:40. Under the present lines the first row shows today's date because its position is 0. The second row is compared with the first, is not on the same day, and shows the 1970 date. The third row is compared with 0 and is again not on the same day, so today's date appears a second time.

With the new lines the first row is unchanged. The second row has both `tv_month_day_time` and `tv_hour_minutes_time` set to `View.GONE`. The third row skips the second and is compared with the first, so `isSameDay` receives two times from today and the row belongs to the group that is already open. Its own time, 09:40, differs from 09:15, so it should still appear through the existing minute comparison, which I leave alone.

I need one definition of a usable time, and both the adapter and `NewsViewHolder` must share it. The holder is a nested class rather than an inner one, so it has no adapter instance to call. The companion object suits this, because the holder already reads `TYPE_SYSTEM` from there without qualification. `hasCreateTime` keeps the same `?: 0` fallback and then requires the result to be greater than 0. Missing, zero and negative values all count as absent, since a push message cannot sensibly date from 1970 or earlier.

Dropping such messages in `append` or `replaceAll` would be shorter, but it is the wrong remedy. The title and content are still worth reading and the row should stay clickable, and the item count would no longer match what callers pass in. Substituting the current time would be equally misleading, because the label would then state a false date that looks plausible. Hiding the labels is the honest result.

For the comparison I replace the fixed step to `position - 1` with `findPreviousTimedItem`, which walks backwards until it meets a message that has a time. In a normal list it stops at the first step, so it returns the same neighbour as today. The walk only grows long when many consecutive messages lack a time, and even then it is a plain pass over an in-memory list. I prefer that to storing group information next to the list, which would have to be kept in step with every `append` and `replaceAll`.

The condition for showing both labels changes with it. Today it is `position == 0`; it becomes "this message has a time and no earlier message does". For a first row with a valid time the two mean the same thing, because there is nothing before it to find. If the list opens with a message that has no time, the first dated message further down takes over the role and shows its full date and time.

The divider needs care, because it is derived from the date label: it shows whenever that label is not visible. So far position 0 always has a visible date label, which keeps the divider off the top of the list. Once a first row without a time hides its date label, the same expression would draw a line above the whole list. I therefore require `position > 0` as well, and compute the result once as `showDivider` so that the system and stock branches cannot drift apart. The divider that the list type does not use remains `View.GONE`.

In `bindNews` I clear both label texts when there is no time, instead of merely skipping the formatting. Rows are recycled, and the existing comment there promises that a label never carries stale text. Leaving the previous message's date in a hidden view would break that promise as soon as something made the view visible. The comments that describe the first row, the neighbour comparison and the divider also have to change, since their present wording would become false.

A test should bind rows and check visibility for a few lists. A message without a time between two messages of the same day should hide both its labels, show its divider, and leave the third row without a repeated date. A list whose only message has `createTime` 0 should show neither label nor divider. A negative value should behave like 0, and a fully dated list should give the same visibility as before. `StockMessageActivity` uses the adapter with `TYPE_STOCK` and `SystemMessageFragment` uses it with `TYPE_SYSTEM`, so the divider cases are worth running for both types.

@@ -1,8 +1,9 @@
 /*
  * Feeds a RecyclerView with push message rows followed by one trailing footer row. Callers fill
  * the backing list through replaceAll or append, and both end in notifyDataSetChanged.
- * onBindViewHolder then fills each message row and looks at the message before it to decide
- * whether the row's date label, time label and divider show. It also wires the row's click to the
+ * onBindViewHolder then fills each message row and looks at the nearest earlier message that has
+ * a creation time to decide whether the row's date label, time label and divider show. A message
+ * without a creation time shows neither label. It also wires the row's click to the
  * listener set through setMessageCenterListener. The newsType passed in picks TYPE_SYSTEM rows,
  * which show a title and line_divider_system, or other rows, which hide the title and use
  * line_divider_stock.
@@ -42,6 +43,15 @@
     companion object {
         val TYPE_SYSTEM = 0
         val TYPE_STOCK = 1
+
+        /**
+         * A missing creation time counts as 0, and neither 0 nor a negative value is a real time
+         * for a push message, so such a message must not be dated or used for grouping by day.
+         */
+        private fun hasCreateTime(bean: PushMessageResult.PushMessageBean?): Boolean {
+            val createTime: Long = bean?.createTime ?: 0
+            return createTime > 0
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -96,13 +106,17 @@
             }
 
             // Every branch below sets both labels explicitly, because recycled rows keep the
-            // visibility a previous bind gave them. The first row always shows its full date and
+            // visibility a previous bind gave them. A message without a creation time shows
+            // neither label, and the first message that has one always shows its full date and
             // time.
-            if (position == 0) {
+            val lastNewsBean = findPreviousTimedItem(position)
+            if (!hasCreateTime(bean)) {
+                holder.itemView.findViewById<TextView>(R.id.tv_month_day_time).visibility = View.GONE
+                holder.itemView.findViewById<TextView>(R.id.tv_hour_minutes_time).visibility = View.GONE
+            } else if (lastNewsBean == null) {
                 holder.itemView.findViewById<TextView>(R.id.tv_month_day_time).visibility = View.VISIBLE
                 holder.itemView.findViewById<TextView>(R.id.tv_hour_minutes_time).visibility = View.VISIBLE
             } else {
-                val lastNewsBean = getItem(position - 1)
                 val itemNewsBean = getItem(position)
                 //两个时间是否为同一天
                 val isSameDay = DateFormatUtils.isSameDay(lastNewsBean?.createTime ?: 0, itemNewsBean?.createTime ?: 0)
@@ -127,16 +141,20 @@
                 }
             }
 
-            // The divider shows only when the date label is hidden, that is, between messages of
-            // the same day. The divider not used by this list type is always hidden.
+            // The divider shows only when the date label is hidden, that is, above a message of
+            // the same day or one without a creation time. The first row has nothing above it to
+            // be divided from, so it never shows one, even when its date label is hidden. The
+            // divider not used by this list type is always hidden.
+            val showDivider = position > 0 &&
+                holder.itemView.findViewById<TextView>(R.id.tv_month_day_time).visibility != View.VISIBLE
             if (newsType == TYPE_SYSTEM) {
                 holder.itemView.findViewById<View>(R.id.line_divider_system).visibility =
-                    if (holder.itemView.findViewById<TextView>(R.id.tv_month_day_time).visibility == View.VISIBLE) View.GONE else View.VISIBLE
+                    if (showDivider) View.VISIBLE else View.GONE
                 holder.itemView.findViewById<View>(R.id.line_divider_stock).visibility = View.GONE
             } else {
                 holder.itemView.findViewById<View>(R.id.line_divider_system).visibility = View.GONE
                 holder.itemView.findViewById<View>(R.id.line_divider_stock).visibility =
-                    if (holder.itemView.findViewById<TextView>(R.id.tv_month_day_time).visibility == View.VISIBLE) View.GONE else View.VISIBLE
+                    if (showDivider) View.VISIBLE else View.GONE
             }
         } else if (holder is FooterViewHolder) {
             // The footer colour is read through the application instance rather than the parent
@@ -179,12 +197,18 @@
             } else {
                 tvContent.text = newsItem.messageContent
             }
-            // Both labels are filled on every bind, even when the adapter then hides them, so a
-            // label made visible on a recycled row never shows stale text.
-            itemView.findViewById<TextView>(R.id.tv_month_day_time).text =
-                DateFormatUtils.format(newsItem.createTime, "yyyy年M月d日")
-            itemView.findViewById<TextView>(R.id.tv_hour_minutes_time).text =
-                DateFormatUtils.format(newsItem.createTime, "HH:mm")
+            // Both labels are set on every bind, even when the adapter then hides them, so a
+            // label made visible on a recycled row never shows stale text. Without a creation
+            // time they are cleared, because formatting 0 would give a date in 1970.
+            if (hasCreateTime(newsItem)) {
+                itemView.findViewById<TextView>(R.id.tv_month_day_time).text =
+                    DateFormatUtils.format(newsItem.createTime, "yyyy年M月d日")
+                itemView.findViewById<TextView>(R.id.tv_hour_minutes_time).text =
+                    DateFormatUtils.format(newsItem.createTime, "HH:mm")
+            } else {
+                itemView.findViewById<TextView>(R.id.tv_month_day_time).text = null
+                itemView.findViewById<TextView>(R.id.tv_hour_minutes_time).text = null
+            }
         }
     }
 
@@ -204,6 +228,20 @@
         } else null
     }
 
+    /**
+     * Nearest message before the position that has a creation time, or null when there is none.
+     * Messages without one are skipped, so they do not split a day into two groups.
+     */
+    private fun findPreviousTimedItem(position: Int): PushMessageResult.PushMessageBean? {
+        for (index in position - 1 downTo 0) {
+            val bean = getItem(index)
+            if (hasCreateTime(bean)) {
+                return bean
+            }
+        }
+        return null
+    }
+
     interface MessageCenterListener {
         fun onItemClick(bean: PushMessageResult.PushMessageBean)
     }
